When the my-loans screen asks for a new OTP for a loan, the step only posts a text to messageLiveData. A sent OTP and a failed request look the same to the caller, short of comparing texts. A screen that should open its OTP entry only after a successful send has nothing to act on.

Let a caller optionally learn from this step whether the OTP was sent, and to which mobile number. It should hear nothing once the view model's work is cancelled. Existing calls must keep compiling, and the progress and message updates must stay as they are.

The LOAN_OTP branch sets progressLiveData to true, makes the request through loanCall, and then reports in words. On success it posts the otp_sent_to string, filled with the answer's user_mobile, to messageLiveData. In the catch block it posts whatever failureText returns to the same messageLiveData. Both paths set progressLiveData back to false first, so that stream does not separate them either.

The cause is that the outcome is reduced to display text before anything leaves the branch. The branch itself knows which path it took, because one is the try block and the other is the catch block, but that knowledge is lost. An observer could only recover it by matching the text against a string resource, which breaks with a translation or a reworded message. The mobile number is likewise available only inside a formatted sentence.

The obvious alternative is to treat this step like the others and post a ResultLoading and an Outcome to a stream. That would need a new stream on MyLoansViewModel, and putting an Outcome into messageLiveData would upset observers that probably expect text. A LiveData also redelivers its last value to a new observer, so after a rotation the screen could open its OTP entry a second time. A one-time callback suits a one-time event better, and it can live entirely in this class.

So I add a nested interface, LoanOtpListener, with onLoanOtpSent(mobile) and onLoanOtpFailed(), and an optional last constructor parameter that holds it. I prefer two methods to a single one with a Boolean, because a number only makes sense when something was sent. The failure method carries no text, since the failure message already goes to messageLiveData and a second copy would invite showing it twice.

The view model is Java and constructs MyLoansCall with four arguments for every kind, the last being null. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads. The four-argument form then remains, with the listener defaulting to null, and a five-argument form appears beside it. With a null listener, the LOAN_OTP branch posts the same values to the same streams in the same order as today.

Where the listener is called matters. If I called it inside the try block, an exception thrown by the listener would land in the catch block, and the user would see a failure message for an OTP that had been sent. I therefore keep a local sentTo that starts as null, assign it as the last statement of the try block, and call the listener after the try is over. Because the assignment comes after the success message is posted, an exception while formatting or posting that message still counts as a failure, which agrees with the failure text the catch block then posts. An exception from the listener itself leaves invoke, which is the honest result for a fault in the caller's own code.

Cancellation needs its own rule. The catch block takes any Exception, and a cancelled coroutine normally ends its suspended call with one, so a cleared view model would otherwise be reported to the listener as a failed OTP. I check scope.isActive before calling the listener, and this needs one import from kotlinx.coroutines. I prefer it to testing the exception's type, because loanCall might wrap what it catches. The two LiveData updates on that path stay as they are.

Take an answer whose user_mobile is "5550100". Today progressLiveData goes true then false, and messageLiveData receives the otp_sent_to text containing 5550100. With the listener set, the same happens and onLoanOtpSent("5550100") follows. If the answer is null, orEmpty() gives an empty string, so today's message is posted with that part empty; the listener then gets onLoanOtpSent(""). I keep this case as sent, because the branch already announces it as sent. If the request throws while the scope is active, the failure text is posted as now and onLoanOtpFailed() is called once.

The other four kinds ignore the listener. I say so in the class comment, because a caller who passes one with PLEDGE_OTP should not wait for an answer. The comment on the interface also warns that the running step keeps the listener until the answer arrives, so a listener should not tie a closed screen to a slow request. The file's opening comment gains a pointer to the listener where it describes the text message.

Tests should pin down four LOAN_OTP cases: a success with a number, a null answer, a thrown exception, and a cancelled scope that leaves the listener untouched. Each should also check the values posted to progressLiveData and messageLiveData, and that the listener is called after them. One more test should use a listener that throws from onLoanOtpSent and confirm that no failure text follows the success message. Finally, a Java construction with four arguments should still compile. MyLoansViewModel can pass a listener later, when a screen needs it.

@@ -4,7 +4,8 @@
  * that each branch reads by position. Four of the steps post ResultLoading and then the Outcome
  * from loanOutcome to one of the view model's streams, so observers see the loading state before
  * the answer. The loan-OTP step instead switches progressLiveData on and off and posts a text
- * message.
+ * message, which is plain text whether the OTP was sent or not; a caller that has to act on the
+ * difference passes a LoanOtpListener.
  */
 package myloans
 
@@ -20,6 +21,7 @@
 import com.telmefen.imuthoot.ui.myloans.MyLoansViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import result.ResultLoading
 
 /**
@@ -27,13 +29,35 @@
  * OTP (loanDetailsLiveData), the top-up confirmed with its OTP (topupLiveData), the new loan's
  * top-up with the pledge form's OTP (instaPlLiveData), a new OTP for a loan (where it went, to
  * messageLiveData) and a pledge form with its OTP (pledgeLiveData).
+ *
+ * The optional loanOtpListener is told how a LOAN_OTP step ended. The other kinds never call it,
+ * because their streams carry the Outcome itself.
  */
-class MyLoansCall(
+class MyLoansCall @JvmOverloads constructor(
     private val viewModel: MyLoansViewModel,
     private val kind: Int,
     private val argument: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val loanOtpListener: LoanOtpListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Hears how a LOAN_OTP step ended, once per step and after progressLiveData and
+     * messageLiveData have been set. Nothing is called when the scope has been cancelled. The
+     * running step keeps the listener until the answer arrives, so it should not hold a screen
+     * that may be closed before then.
+     */
+    interface LoanOtpListener {
+        /**
+         * The OTP was sent. The mobile number is empty when the answer did not name one.
+         */
+        fun onLoanOtpSent(mobile: String)
+
+        /**
+         * The OTP was not sent; the reason is the text posted to messageLiveData.
+         */
+        fun onLoanOtpFailed()
+    }
 
     /**
      * The kind values that invoke switches on; any other value does nothing.
@@ -97,6 +121,9 @@
             // No loading outcome is posted here; progressLiveData is cleared on both paths, and
             // the request uses viewModel.closureLoan, which must already be set.
             LOAN_OTP -> {
+                // Stays null unless the whole try block succeeds, so the listener is told the same
+                // result as the message last posted.
+                var sentTo: String? = null
                 viewModel.progressLiveData.value = true
                 try {
                     val sent = loanCall {
@@ -105,11 +132,23 @@
                     viewModel.progressLiveData.value = false
                     // The answer's mobile number fills the message; a null answer or a null number
                     // leaves that part empty.
+                    val mobile = sent?.user_mobile.orEmpty()
                     viewModel.messageLiveData.value =
-                        repository.context.getString(R.string.otp_sent_to, sent?.user_mobile.orEmpty())
+                        repository.context.getString(R.string.otp_sent_to, mobile)
+                    sentTo = mobile
                 } catch (e: Exception) {
                     viewModel.progressLiveData.value = false
                     viewModel.messageLiveData.value = failureText(e, repository.context.getString(R.string.myloans_no_connection))
+                }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a failed request. A cancelled scope also ends in the catch above, but it is no
+                // answer about the OTP, so the listener is left alone then.
+                if (loanOtpListener != null && scope.isActive) {
+                    if (sentTo != null) {
+                        loanOtpListener.onLoanOtpSent(sentTo)
+                    } else {
+                        loanOtpListener.onLoanOtpFailed()
+                    }
                 }
             }
             PLEDGE_OTP -> {
